Subclasses of this fragment base have no reliable point at which they know injection has just happened. Both `onAttach` overloads are final, so a subclass cannot hook into them. The injection step is also copied into each overload. Any setup that depends on injected members has to be pushed to a later lifecycle method, or guessed at.

Please give subclasses an optional callback. It should run exactly once per fragment instance, right after the first injection and before `onCreate`. The component context should already be available when it runs. Fragments that do not use it must behave exactly as today.

Right now both `onAttach(Activity)` and `onAttach(Context)` are final. Each calls `super.onAttach`, then `initComponentContext()`, then runs the same block. That block checks `injected`, sets it to true, casts the generated component and runs `getClass()` on it, then casts `this` to the concrete fragment. The only difference between the two overloads is that the `Activity` one first asserts, through `Preconditions.checkState`, that the cached `componentContext` belongs to the same activity.

Because both methods are final, a subclass cannot learn from them that injection has just happened. Overriding `onAttach` is blocked. That leaves `onCreate` or later as the first place where a subclass can assume its injected members are ready. Work that only needs the injected state plus a context then gets mixed in with view or state restoration.

The `injected` flag already has the exact meaning a callback needs. Its comment says it becomes true on the first attach and is never reset. So a hook run inside the `if (!injected)` branch fires exactly once per instance, which is the guarantee I want to give subclasses.

I also want to stop the injection block from living in two copies. I will move it into one private method that both overloads call. The hook is called from that method, so there is a single place to read and a single place where the hook is invoked. Leaving two copies would make it easy to add the call to one overload and forget the other. That matters because the platform may call either overload depending on its version, and probably sometimes both.

The hook itself will be a protected method with an empty body. It should not be abstract, because the existing Kotlin subclass `AutoscanFragment` declares no such override, and forcing one would break it for no gain. With an empty default, that subclass compiles and behaves as before. A subclass that wants the callback writes `override fun onInjected()`.

I considered making the check-and-inject method itself protected and overridable. I rejected that because a subclass could then skip the injection step, or run it twice, by forgetting to call super. A separate no-op hook called after the step keeps the step out of subclass hands.

Ordering matters. In the shared method, `injected = true` comes before the injection step, exactly as in the inline blocks today, and the hook is the last statement inside the branch. If the component cast or the fragment cast throws, the flag is already set, so a later attach skips the step as it does today. The hook never runs for that failed attempt, which is the honest outcome: injection did not complete. Both overloads call `initComponentContext()` before the shared method. That means `componentContext` is built by the time the hook runs. The base context is present right after `super.onAttach`, so `getContext()` hands back the `h_2` wrapper inside the hook rather than null.

Take a first attach through `onAttach(Context)`. Today: `initComponentContext()` builds the wrapper, `injected` goes from false to true, the two casts run, and the method returns. Afterwards: the same three steps happen in the same order, and then `onInjected()` runs once. With the default body that adds nothing observable. Now take a second attach on the same instance, such as a detached fragment re-added to the same activity. `injected` is already true, so the old block is skipped entirely, and under the new code neither the step nor the hook runs. If that second attach arrives through `onAttach(Activity)` with a different activity, `checkState` throws before the shared method is reached, same as now.

Beyond the methods themselves, comments need updating. The class header says both overloads run the injection step once per instance; it should also say the hook follows. The doc on `injected` says a later attach skips the injection step; it now skips the hook as well. The `onAttach(Activity)` comment about the retained-fragment check stays accurate. I am not changing that check's position or message, and I am not extending it to the `Context` overload, since that would be a separate behavioural change.

A test should pin down three things. First, a subclass overriding `onInjected` sees it called exactly once across two attaches to the same activity. Second, within the hook, `getContext()` returns a non-null wrapper. Third, when the platform invokes both `onAttach(Context)` and `onAttach(Activity)` for one attach, the hook still runs only once, because the second call finds `injected` already true. A fourth check worth having: a fragment that does not override the hook attaches without any difference from before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that provides Hilt with a lazily created component manager and a wrapped context.
  * generatedComponent builds one FragmentComponentManager under a lock, and both onAttach overloads
- * create the component context and run the injection step once per instance. getContext and
+ * create the component context and run the injection step once per instance, after which the
+ * onInjected hook gives subclasses one chance to finish setup that needs the injected members
+ * before onCreate. getContext and
  * onGetLayoutInflater hand out h_2 wrappers built from the base context or inflater plus this
  * fragment, instead of the raw objects. View models come from Hilt's fragment factory, which wraps
  * the superclass factory.
@@ -45,7 +47,7 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * injected becomes true on the first attach and is never reset, so a later attach skips the
-     * injection step.
+     * injection step and the onInjected hook.
      */
     public boolean injected = false;
 
@@ -71,21 +73,27 @@
         // passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ResponseHolder) this.generatedComponent()).getClass();
-            AutoscanFragment fragment = (AutoscanFragment) this;
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach only and then calls onInjected. The flag is set
+     * before the step, so a failure there is not retried on a later attach and the hook is not
+     * called for it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ResponseHolder) this.generatedComponent()).getClass();
             AutoscanFragment fragment = (AutoscanFragment) this;
+            this.onInjected();
         }
     }
 
@@ -121,6 +129,14 @@
 
     }
 
+    /**
+     * Called once per instance, right after the injection step on the first attach. The component
+     * context is already built, so getContext returns the wrapper here. The default does nothing;
+     * subclasses override it to finish setup that needs injected members before onCreate runs.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
